In the Combine Table viewer, the profile nodes are bare labels. Neither the root profiles nor the nested ones hold the profile they show or the table it belongs to. The Parent Tables viewer already attaches each profile node's profile, tagged with its table's id. Because the combine tree lacks this, any code that reacts to a selection there has only the node's text to go on. Every profile node in the combine tree, at every depth, should carry its profile and the id of the table it came from, just as the Parent Tables nodes do.

The provider serves three viewers. For SELECT_TABLE, `getChildrenNode` builds one node per profile of the table. It wraps each profile in a `CombineTableModelElement`, sets the parent id to `tab.getId()` and stores the element with `setUserInformation`. The COMBINE_TABLE branch builds its root nodes from only a `StringIconData` and a name. It then fills them through `buildChildren` and `createChildren`, and `buildChildren` also creates nodes with nothing but icon and name. So the combine tree is the only place where a profile node cannot be traced back to the profile or its table. The information exists while each node is built; it is simply never attached.

The same four lines that build the icon, the `StringIconData` and the node appear three times: in the root loop, in the SELECT_TABLE loop and in `buildChildren`. The wrapping logic appears only in the SELECT_TABLE loop. I want one private builder that takes a profile and a table. It creates the node with the key icon as today. When a table is given, it also attaches a `CombineTableModelElement` whose parent id is that table's id. The SELECT_TABLE loop then calls it with its non-null `tab` and gets exactly what it builds now, including the same parent id. The combine branch uses the same builder, so both viewers tag nodes the same way.

Attaching only when a table is given matters for `buildChildren`. It is public, and something outside this class may call it. Changing what `buildChildren(List<Profil>)` returns would surprise such a caller. I keep that signature and make it delegate with no table, so its nodes stay plain as before. A new overload takes the table and is the one the combine branch uses. I prefer this to making the one-argument form attach an element with no parent id, which would quietly change its result.

The root loop hides a trap. Inside the loop, `tab` is reassigned to `_model.getOrderTables().get(n)` to look up the nested table. If I tagged roots with `tab`, only the first root would get the right table. Every later root would be tagged with the nested table's id. So I capture the root table in its own local, `rootTab`, right after the skip loop has settled on it and before `n` is incremented. Every root is then tagged from that local. The nested lookup keeps using `tab`, which at the call to `buildChildren` is exactly the table whose profiles become the children, so the overload gets the right table there.

Inside `createChildren`, the table for the next level is already in hand as `orderTables.get(level+1)`. Passing it to the new `buildChildren` overload tags every deeper node with its own table. The recursion, the bounds check `level < orderTables.size()-1` and the `continue` when a table has no profiles are untouched. The tree keeps its shape, and only the nodes gain user information.

Here is an example with three ordered tables A, B and C, element order 0 and no selected-profile map. Today `n` becomes 1, the roots are B's profiles, and `n` becomes 2. Each root gets C's profiles through `createChildren` at level 2, which nests nothing further. None of these nodes is given user information by this provider. With the change, each B root carries an element for its profile with parent id B's id, and each nested C node carries its profile with parent id C's id.

A second example shows why `rootTab` has to be taken after the skip loop. Take the same tables with a selected-profile map that has an entry for C but none for B. The skip loop moves `n` from 1 to 2 and `tab` to C, so the roots are C's profiles. Then `n` becomes 3, which equals the list size, so every root is added as a leaf. The roots must therefore be tagged with C's id, not B's. Capturing `rootTab` after the skip loop gives exactly that.

Edge cases are few. When the root table is the last one, roots are leaves but still tagged. When a nested table has no profiles, the root is added untagged-below but is itself tagged. Both cases follow from tagging at creation time. When `profils` is null nothing is built, as before. The ALL_TABLE type still returns null and gets no children. `hasChild` is unchanged.

One thing I still have to check is how the Combine Table viewer treats user information. Until now its nodes carried none. It is probably read only where the Parent Tables viewer's selection is handled, but if some code reads user information from any selected node, it will now see elements from the combine tree as well. That is the intended outcome, and the consuming side may still need to tell the two viewers apart.

Comments have to follow the behaviour. The class header says only SELECT_TABLE profiles are tagged with the table id, so it must say that combine profiles are tagged too. The comment inside `buildChildren` calls the nodes flat and unattached. It should say that they carry their profile when a table is given. The `createChildren` javadoc should mention that nested nodes are tagged with their own table. The comment explaining the SELECT_TABLE wrapping moves onto the new builder.

A test should build a model with three ordered tables and expand an order-0 element. It should assert that every root's user information is a `CombineTableModelElement` whose parent id is the second table's id, and that every grandchild's parent id is the third table's id. A second case with a skipped table should assert that the roots carry the id of the table they actually came from. A third should confirm that the one-argument `buildChildren` still returns nodes without user information. The SELECT_TABLE expansion should be checked to produce the same parent ids as today.

I deliberately leave the order field and any other element properties unset in the combine tree. The SELECT_TABLE nodes do not set them either. Inventing values would mean guessing at meaning this provider does not own.

@@ -3,8 +3,9 @@
  * given at construction. For SELECT_TABLE, a table node expands into its profiles, each tagged
  * with the table id. For COMBINE_TABLE, an element's order picks the next table in the model's
  * ordered list, and that table's profiles become roots that nest the profiles of each later table
- * in turn. Profiles come from the model's selected-profile map when that map exists, and from the
- * table itself otherwise, while ALL_TABLE elements get no children.
+ * in turn; every node of that tree is tagged the same way with its profile and the id of the table
+ * the profile comes from. Profiles come from the model's selected-profile map when that map
+ * exists, and from the table itself otherwise, while ALL_TABLE elements get no children.
  */
 package com.rentatix.geodesk.component.aspro.views;
 
@@ -78,15 +79,15 @@
 			// n now points at the table whose profiles nest under each root. Example with 3
 			// ordered tables, order 0 and no skips: roots come from table 1, n becomes 2, each
 			// root gets table 2's profiles, and createChildren at level 2 nests no further.
+			// The root table is kept apart because tab is reassigned below to the nested table,
+			// and every root must be tagged with the table it actually came from.
+			Node rootTab = tab;
 			n++;
 			if(profils != null)
 			{
 				for (Profil pr: profils)
 				{
-					String name = pr.getName();
-					Icon icon = ImageIconService.getGaiaIcon("att_key.png");
-					StringIconData sid = new StringIconData(name, icon);
-					StringTreeNode profilNode = new StringTreeNode(sid, name);
+					StringTreeNode profilNode = createProfilNode(pr, rootTab);
 					// When the root table was the last one, n equals the list size and each root
 					// is added as a leaf; a later table with no profiles also leaves the root a
 					// leaf.
@@ -105,7 +106,7 @@
 						}
 						if(profils != null)
 						{
-							List<StringTreeNode> futureChildren = buildChildren(profils);
+							List<StringTreeNode> futureChildren = buildChildren(profils, tab);
 							profilNode = createChildren(profilNode, futureChildren, n);
 							children.add(profilNode);
 						}
@@ -131,15 +132,7 @@
 				List<Profil> profils = _model.getProfilesFromTable(tab);
 				for (Profil pr : profils)
 				{
-					String name = pr.getName();
-					Icon icon = ImageIconService.getGaiaIcon("att_key.png");
-					StringIconData sid = new StringIconData(name, icon);
-					StringTreeNode profilNode = new StringTreeNode(sid, name);
-					// Each profile is wrapped and attached to its tree node as user information,
-					// carrying the owning table's id as its parent id.
-					CombineTableModelElement profilElement = new CombineTableModelElement(pr);
-					profilElement.setId_parent(tab.getId());
-					profilNode.setUserInformation(profilElement);
+					StringTreeNode profilNode = createProfilNode(pr, tab);
 					children.add(profilNode);
 				}
 			}
@@ -191,18 +184,40 @@
 	}
 	
 	
+	/**
+	 * Builds one profile node with the key icon. When a table is given, the profile is wrapped
+	 * and attached to the node as user information, carrying that table's id as its parent id;
+	 * without a table the node stays plain.
+	 */
+	private StringTreeNode createProfilNode(Profil pr, Node tab)
+	{
+		String name = pr.getName();
+		Icon icon = ImageIconService.getGaiaIcon("att_key.png");
+		StringIconData sid = new StringIconData(name, icon);
+		StringTreeNode profilNode = new StringTreeNode(sid, name);
+		if (tab != null)
+		{
+			CombineTableModelElement profilElement = new CombineTableModelElement(pr);
+			profilElement.setId_parent(tab.getId());
+			profilNode.setUserInformation(profilElement);
+		}
+		return profilNode;
+	}
+	
 	public List<StringTreeNode> buildChildren(List<Profil> profils)
 	{
-	    // Builds flat, unattached nodes with the key icon, one per profile in list order;
-	    // createChildren does the nesting.
+	    // Plain nodes without user information, as this method has always built them.
+	    return buildChildren(profils, null);
+	}
+	
+	public List<StringTreeNode> buildChildren(List<Profil> profils, Node tab)
+	{
+	    // Builds flat, unattached nodes with the key icon, one per profile in list order, each
+	    // tagged with its profile and tab's id when tab is given; createChildren does the nesting.
 	    List<StringTreeNode> childrens = new ArrayList<StringTreeNode>();
 	    for(Profil pr: profils)
 	    {
-	        String name = pr.getName();
-            Icon icon = ImageIconService.getGaiaIcon("att_key.png");
-            StringIconData sid = new StringIconData(name, icon);
-            StringTreeNode profilNode = new StringTreeNode(sid, name);
-            childrens.add(profilNode);
+            childrens.add(createProfilNode(pr, tab));
 	    }
 	    return childrens;
 	}
@@ -211,7 +226,8 @@
 	 * Adds each child under the parent, then recursively fills it from table level+1 while level
 	 * is below the last index. For example, with 4 tables, level 2 nests table 3's profiles and
 	 * level 3 stops. A table with no profiles leaves that child without nested children, and the
-	 * remaining children are still added. Any exception returns null instead of the parent.
+	 * remaining children are still added. Each nested node is tagged with its profile and the id
+	 * of the table at its level. Any exception returns null instead of the parent.
 	 */
 	public StringTreeNode createChildren(StringTreeNode parent, List<StringTreeNode> children, int level)
 	{
@@ -236,7 +252,7 @@
                     }
                     if (profils != null)
                     {
-                        List<StringTreeNode> futureChildren = buildChildren(profils);
+                        List<StringTreeNode> futureChildren = buildChildren(profils, tab);
                         // The return value is not needed, because child is filled in place.
                         createChildren(child, futureChildren, level+1);
                     }
